The two finders on the company-branch/user link manager return their rows in whatever order the database happens to produce, because the query they build has no ordering at all. Screens and any code that lists a branch's users, or a user's branches, can therefore see the same data shuffled between calls. That makes the lists awkward to display and hard to compare in tests. The finders should keep their current filters, but always return results in a stable order: a branch's links sorted by user id, and a user's links sorted by branch id.

Today both finders build their criteria query the same way. Each assigns a fresh CriteriaQuery to the query field and a fresh Root to root. Each adds a single equality predicate, on EmpresaFilialUsuario_.idEmpresaFilial in findAllComEmpresaFilial and on EmpresaFilialUsuario_.idUsuario in findAllPorUsuario. Each then runs getResultList and wraps any exception in ManagerException. Neither calls orderBy, so the query leaves the row order undefined and JPA promises nothing about it. Whatever order comes back depends on the provider and on the database's access path, and it can change when an index is added or the table grows.

That is a real gap for a link table. The natural questions asked of it are "which users belong to this branch" and "which branches does this user belong to", and both answers are lists that get shown or compared. Say branch 1 has links to users 7 and 3. Under the present query, findAllComEmpresaFilial(1L) returns those two links in an order the query does not specify. Once the query sorts on the other id, the same call always yields user 3 first, then user 7. The same holds the other way: if user 5 is linked to branches 2 and 9, findAllPorUsuario(5L) gives branch 2 and then branch 9, every time.

Sorting on the other id column is the obvious key. Within one call the filtered column holds a single value for every row, so ordering by it would do nothing. The remaining column is exactly what tells the links apart in each result. It is part of the relationship's id, so it is never null and needs no tie-breaker.

The two methods are already line-for-line identical apart from the attribute they filter on. The comment in findAllPorUsuario says as much. Adding an ordering clause to both copies would widen that duplication. Instead I pull the shared body into one private method, findAllOrdenado. It takes the filter attribute, the value to compare, and the attribute to sort on. Each public finder becomes a single call that names its pair of columns. The parameters are typed as SingularAttribute<? super EmpresaFilialUsuario, ?>, which is the shape root.get accepts. I do not pin down the exact Java type behind the id attributes, because builder.equal accepts any expression and object, and builder.asc accepts any expression. That needs one new import, javax.persistence.metamodel.SingularAttribute, which comes from the JPA API the file already uses.

I considered sorting in Java after getResultList. That would need getters on the entity that this class never touches. It would also discard the database's ability to sort while reading, so the query is the right place for it. I also considered dropping the query and root fields in favour of locals. That is a separate question from ordering, so the helper keeps assigning them as the finders do now. The field comment only needs to say the fields are rebuilt per query rather than per finder body.

Everything else a caller sees stays as it is. The public signatures, the @Override annotations, the equality filter, the ManagerException wrapping of any exception, and the empty list when nothing matches are all kept. A null argument goes into builder.equal exactly as before, so whatever the provider did with it before, it still does. inserirListaEmpresaFilialUsuario and init are untouched. The local interface does not change, because the new method is private.

The header comment at the top of the class describes what each finder returns, so it must now mention the ascending sort on the other id column. The inline comments in the two finders go away together with the bodies they described. The helper gets its own short doc comment saying what it filters and what it sorts.

A test should insert several links that share one branch id, in a deliberately non-sorted user order, and assert that findAllComEmpresaFilial returns them strictly ascending by idUsuario. The mirror test should do the same for findAllPorUsuario with idEmpresaFilial. Links for other branches or users must still be excluded, which guards against mixing up the filter and order arguments in the helper calls. A single-link case and a no-match case should confirm the ordering does not disturb the existing results: one element, or an empty list.

@@ -3,8 +3,8 @@
  * constructor hands the entity class to AbstractEntityManager, and init sets the inherited builder
  * from entityManager before any finder can run. The two finders share the query and root fields,
  * rebuilding both on every call. Each filters a single id column by equality and returns all
- * matches, or an empty list, and wraps any exception in ManagerException. Batch insert goes
- * straight to the superclass batchInsert.
+ * matches sorted ascending on the other id column, or an empty list, and wraps any exception in
+ * ManagerException. Batch insert goes straight to the superclass batchInsert.
  */
 package br.com.galmelin.profile.domain;
 
@@ -21,6 +21,7 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.SingularAttribute;
 
 @Stateless(name = "profileEmpresaFilialUsuarioManager")
 @Local(EmpresaFilialUsuarioManagerLocal.class)
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * Rebuilt at the start of each finder call, so a previous query never leaks into the next one.
+	 * Rebuilt at the start of each query run by findAllOrdenado, so a previous query never leaks
+	 * into the next one.
 	 */
 	private CriteriaQuery<EmpresaFilialUsuario> query;
 	private Root<EmpresaFilialUsuario> root;
@@ -50,27 +52,27 @@
 
 	@Override
 	public List<EmpresaFilialUsuario> findAllComEmpresaFilial(Long idEmpresaFilial) throws ManagerException {
-		try {
-			query = builder.createQuery(EmpresaFilialUsuario.class);
-			root = query.from(EmpresaFilialUsuario.class);
-			// Matches on idEmpresaFilial alone, so an argument of 1 yields every user link of that
-			// id.
-			query.where(builder.equal(root.get(EmpresaFilialUsuario_.idEmpresaFilial), idEmpresaFilial));
-			TypedQuery<EmpresaFilialUsuario> tpQuery = entityManager.createQuery(query);
-			return tpQuery.getResultList();
-		} catch (Exception e) {
-			throw new ManagerException(e);
-		}
+		// Every user link of the branch, ordered by idUsuario.
+		return findAllOrdenado(EmpresaFilialUsuario_.idEmpresaFilial, idEmpresaFilial, EmpresaFilialUsuario_.idUsuario);
 	}
 
 	@Override
 	public List<EmpresaFilialUsuario> findAllPorUsuario(Long idUsuario) throws ManagerException {
+		// Every branch link of the user, ordered by idEmpresaFilial.
+		return findAllOrdenado(EmpresaFilialUsuario_.idUsuario, idUsuario, EmpresaFilialUsuario_.idEmpresaFilial);
+	}
+
+	/**
+	 * Runs the query shared by both finders: equality on the filter column, sorted ascending on the
+	 * ordering column so callers always receive the links in the same order.
+	 */
+	private List<EmpresaFilialUsuario> findAllOrdenado(SingularAttribute<? super EmpresaFilialUsuario, ?> filtro, Long valor,
+			SingularAttribute<? super EmpresaFilialUsuario, ?> ordem) throws ManagerException {
 		try {
 			query = builder.createQuery(EmpresaFilialUsuario.class);
 			root = query.from(EmpresaFilialUsuario.class);
-			// Filter is on idUsuario; the rest of the query is built exactly as in
-			// findAllComEmpresaFilial.
-			query.where(builder.equal(root.get(EmpresaFilialUsuario_.idUsuario), idUsuario));
+			query.where(builder.equal(root.get(filtro), valor));
+			query.orderBy(builder.asc(root.get(ordem)));
 			TypedQuery<EmpresaFilialUsuario> tpQuery = entityManager.createQuery(query);
 			return tpQuery.getResultList();
 		} catch (Exception e) {
